The CRM endpoints hand back the raw Response and leave reading the body to the caller. When a service answers with a success status but sends nothing to parse, the failure only shows up later, in whatever reads the body, and says nothing about which call was answered or how. Callers should have one shared way to check a CRM reply for a missing or empty body, failing with an error that states the URL, the status and what was wrong, and that can be told apart from other failures. Existing calls that do not use the check must behave as they do today.

The header comment describes the contract: each method returns an Observable of the raw Response, and callers read and parse the body themselves. Retrofit turns an unsuccessful HTTP status into a RetrofitError before such an Observable emits anything, so that side is covered. A success status with nothing behind it is not. Retrofit's Response may carry a null body, or a body whose length is zero, and either one arrives as an ordinary emitted item.

What happens next depends on the reading code. A null body probably ends in a NullPointerException, and an empty one in a complaint from the JSON parser about running out of input. Neither mentions the URL or the status, though the Response holds both. The cause is that nothing inspects the Response between delivery and parsing, while the shared companion object offers only the response-type header that asks for JSON.

I want the check to live in that companion object, next to the header, because the expectation of a parsable reply is common to all the services here. It cannot be a method with a body on one of the nested service interfaces: Retrofit implements those through a proxy and expects every method called on them to carry an HTTP annotation. The outer CrmApi companion is never passed through that proxy, so an ordinary function is safe there.

The function takes a Response and returns the same Response, which lets a caller put it in a map step on the Observable and keep the element type. An exception thrown inside map reaches onError, the route by which RetrofitError already arrives. Wrapping the Observable instead would also work, but a plain function is easier to test and does not depend on how the stream is composed. The check has to be opt-in, since a function beside annotated declarations cannot intercept what they emit. The program calls ssoGetOtid and ssoAuthorize on a created Cpss service, and both calls compile and behave as before until somebody applies the check to them.

For the failure I choose a dedicated exception that extends IOException. Opening a Retrofit body stream can already throw IOException, so handling written for reading a body fits this case too, while the separate type lets a caller distinguish an empty reply from a broken connection. It exposes the URL and status as properties, so nobody has to take the message apart.

Take a Response with URL /example, status 200, reason OK and a null body. Today it is passed along as a normal item and the trouble starts at the first read. Under the check it fails with "CRM call to /example was answered 200 OK with no body". With an empty reason and a zero-length application/json body, the message is "CRM call to /example was answered 200 with an empty application/json body"; trimming the status text avoids a double space there. If the body has no MIME type, the word untyped stands in its place.

Some replies deliberately pass. A length of -1 means the size is unknown, so only an exact zero counts as empty. I also do not reject on MIME type: a PHP endpoint can easily send JSON under a text/html label, and refusing that would break replies that parse well. A body containing only whitespace or an HTML page still gets through to the parser, because judging content remains the caller's job. The type is reported for an empty body purely as a clue.

Tests should pin down the null body, the zero-length body with and without a MIME type, and the empty reason, checking the message as well as the url and status properties. They should also confirm that a body with content, and one of length -1, come back as the very same Response instance. One test through map on an Observable would show the exception arriving in onError. The header comment needs a sentence about the check, so that a reader who learns that parsing is left to callers also learns where to verify the reply first.

@@ -3,11 +3,13 @@
  * service. Each method POSTs its body to a fixed PHP path, sends the caller's User-Agent along
  * with the shared response-type header, and returns an Observable of the raw Response, so callers
  * read and parse the body themselves. Lv's call takes a GetMemberStatusRequest body, and the other
- * calls take CrmTypedOutput.
+ * calls take CrmTypedOutput. A successful reply can still lack a body, and callers can pass it
+ * through CrmApi.requireBody before parsing to get an error that names the call.
  */
 package com.talromex.api.crm
 
 import com.talromex.api.lv.request.GetMemberStatusRequest
+import java.io.IOException
 import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.Header
@@ -19,6 +21,16 @@
  * CRMAPI定義のインターフェース
  */
 interface CrmApi {
+
+    /**
+     * Signals that a CRM call was answered with a success status but carried nothing to parse. It
+     * is an IOException, so it fits the handling that reading a body already needs.
+     */
+    class EmptyBodyException(
+            val url: String,
+            val status: Int,
+            message: String
+    ) : IOException(message)
 
     /**
      * Lavalueに関するAPI
@@ -147,5 +159,28 @@
     @SuppressWarnings("NestedBlockDepth")
     companion object {
         const val HEADER_RESPONSE_TYPE = "X-CPSS-ResponseType: JSON"
+
+        /**
+         * Returns the given response unchanged if it has a body to parse, and throws otherwise.
+         * Used in a map step on one of the Observables above, the exception reaches onError.
+         *
+         * A body of unknown length (-1) passes, and the content itself is not inspected.
+         */
+        @Throws(EmptyBodyException::class)
+        fun requireBody(response: Response): Response {
+            val body = response.body
+            val problem = when {
+                body == null -> "no body"
+                body.length() == 0L -> "an empty ${body.mimeType() ?: "untyped"} body"
+                else -> return response
+            }
+            // The reason phrase may be empty.
+            val statusText = "${response.status} ${response.reason}".trim()
+            throw EmptyBodyException(
+                    response.url,
+                    response.status,
+                    "CRM call to ${response.url} was answered $statusText with $problem"
+            )
+        }
     }
 }
